The scale row can only be used as an input. A saved answer can be put into it, but every button still reacts to a tap, so a screen that reviews a finished assessment would let the user change the answer by accident. Callers need a way to show an answer without accepting a new one. In that state taps must do nothing, nothing may be reported, and the chosen answer must stand out: the other buttons appear as outlines and their labels are dimmed. Callers can switch at any time, before or after binding. Rows that do not ask for this behave as today.

The row has one mode today. bindModel ends by calling attachListeners, and setResponse ends by calling it again, so whenever a caller has bound a model or shown an answer, the buttons are live. setResponse does detach the listeners at its start, but only so that its own isChecked changes do not reach ScaleButtonCheckedListener. Nothing lets a caller say that the answer is final.

The gap matters as soon as a saved answer is shown for reading. Known callers already bind a model and then pass a stored value to setResponse, which is exactly what a review screen would do. On such a screen a stray tap would move the check mark to another button and run the checked listener, which would probably report a new answer for a finished assessment.

I add a Boolean property, isReadOnly, with false as its default. A property suits this better than a second bind function or an extra parameter on setResponse, because the mode outlives any single call. A host may also want to lock a row that is already on screen once the assessment is submitted, and then unlock it again.

One alternative is to put the flag on the config object that bindModel receives. That would tie the mode to the moment of binding, so locking a row later would mean binding it again, and it would change a type that other code constructs. The other alternative is to override setEnabled on the row itself. A caller that disables the row today would then suddenly get different drawing and different listener behaviour without having asked for it. A separate property leaves both of those paths alone.

Disabling the buttons is what stops the taps, since a disabled ToggleButton does not toggle. I still do not want listeners attached in this mode, because code could change isChecked directly and the row would then report an answer nobody gave. attachListeners therefore checks isReadOnly first, clears the listeners and returns. Because bindModel, setResponse and the new setter all go through attachListeners, the rule sits in one place. The loop that clears listeners moves out of setResponse into detachListeners, so both users share it.

Disabling alone does not change the look of the circles. The state list has two entries now: state_checked gives the circle with the check icon, and the empty state set gives the bare circle. A disabled, unchecked button matches only the empty set, so it is a filled, coloured circle that looks just as tappable as before. A reader would see a row of bright buttons that ignore touches.

I therefore add a third entry for buttons that are not enabled, which draws a ring in the button's own colour over a transparent fill. The order of the entries matters, because StateListDrawable takes the first one that matches. The checked entry stays first, so the chosen button keeps its filled circle and icon even when it is disabled. The ring comes second, and the bare circle stays last as the fallback.

Take a row of three buttons where the second is checked. Under the present lines the first and third are filled circles, the second is a filled circle with the icon, and all three respond to taps. With isReadOnly set to true, the first and third become rings, the second looks the same as before, and none of them responds. With isReadOnly left at false, all three buttons are enabled, the ring entry never matches, and the drawing is what it is now.

The labels need similar treatment when each button has its own. If model.useLabels is true, a label whose button is not checked goes to an alpha of 0.4, and the chosen label stays at 1. If useLabels is false, the text under the row describes the ends of the scale rather than single answers, so dimming it would make the scale harder to read, and it stays at full alpha.

An unanswered question is an edge case of its own. A null response leaves no button checked, and dimming every label then would point at nothing while making the whole row faint. I dim only when some button in buttonList is checked. A read-only row without an answer therefore shows rings over labels at full strength, which reads as "not answered".

Timing is the next concern. The property may be set before bindModel, when the lateinit lists do not exist yet. The setter checks whether labelList is initialized and otherwise only stores the value, and bindModel applies it at its end. labelList is the right list to test because bindModel fills it last, so the others are in place once it is there. Setting the value that is already stored returns early and touches nothing.

Rebinding can change how many buttons are in use, so applyReadOnly works on buttons and labels, which hold all five, rather than on the active tail. Suppose a read-only row goes from five labels to three, is unlocked, and is then bound with five again. If only the active three were enabled on unlocking, the other two would come back disabled. For the same reason the alpha is reset on every label, so none stays dim from an earlier binding.

For rows that never use the property I keep the path as close to the present one as I can. bindModel calls applyReadOnly only when isReadOnly is true, and setResponse updates the label alpha under the same condition, so an ordinary row never has isEnabled or alpha written by this code. One visible difference remains: a button that some other code disables directly now shows a ring when it is unchecked. That is probably not done anywhere, but it is worth a search before merging.

A test should bind a five-label row, set a response, switch isReadOnly on and check that all buttons are disabled, that performing a click or changing isChecked does not reach the response listener, and that only the chosen label has an alpha of 1. It should repeat this with the property set before bindModel and with a null response. It should then switch back to false and check that the buttons are enabled, every label is at 1 and a click is reported again. Calling setResponse while read-only should move the check mark and the bright label together without reporting anything.

@@ -5,6 +5,11 @@
  * configured labels, hides the other containers, and pairs each kept button with the entry at the
  * same index in config.values. setResponse changes checked state with the listeners detached, then
  * reattaches them.
+ *
+ * With isReadOnly set, the row shows an answer without accepting a new one: the buttons are
+ * disabled, no checked listeners are attached, buttons that are not chosen are drawn as rings, and
+ * their labels are dimmed. isReadOnly may be set before or after bindModel, and setResponse can
+ * still be used to change the answer shown.
  */
 package co.zenrivel.zenrivel.assessments.share
 
@@ -56,6 +61,27 @@
     lateinit var labels: List<TextView>
     lateinit var buttonContainers: List<LinearLayout>
 
+    /**
+     * True when the row only shows an answer, for example when a finished assessment is reviewed.
+     * False, the default, lets the user pick a button.
+     *
+     * It may change at any time. Before bindModel there are no lists to work on, so the value is
+     * only stored here and bindModel applies it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+
+            // bindModel fills labelList last, so the other lists are ready when it is.
+            if(::labelList.isInitialized) {
+                applyReadOnly()
+                attachListeners()
+            }
+        }
+
     init {
         // Styling is skipped in the layout editor preview.
         if(!isInEditMode) {
@@ -70,6 +96,13 @@
     }
 
     fun attachListeners() {
+
+        // A read-only row reports nothing, so listeners left from an interactive phase are
+        // cleared as well.
+        if(isReadOnly) {
+            detachListeners()
+            return
+        }
 
         // Button i reports model.values[i], so values must have at least as many entries as
         // buttonList.
@@ -136,7 +169,46 @@
                 (q as TextView).setLabel(config.endLabel)
             }
 
+            // An interactive row needs nothing here; the isReadOnly setter undoes the read-only
+            // look when the mode is switched off.
+            if(isReadOnly) {
+                applyReadOnly()
+            }
+
             attachListeners()
+        }
+    }
+
+    private fun detachListeners() {
+        buttonList.forEach { button ->
+            button.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Brings the buttons and labels in line with isReadOnly, in both directions. It covers all
+     * five buttons, not only the active tail, so a button that is hidden now has the right state
+     * if a later bindModel shows it again.
+     */
+    private fun applyReadOnly() {
+        buttons.forEach { button ->
+            button.isEnabled = !isReadOnly
+        }
+        updateLabelEmphasis()
+    }
+
+    /**
+     * Dims the labels of the answers that were not chosen. Labels stay at full strength when the
+     * row is interactive, when nothing is chosen, and when useLabels is off, because the start
+     * and end labels describe the whole scale and not a single answer.
+     */
+    private fun updateLabelEmphasis() {
+        val hasAnswer = buttonList.any { it.isChecked }
+        val dimOthers = isReadOnly && model.useLabels && hasAnswer
+
+        labels.forEachIndexed { index, textView ->
+            val isChosen = buttons[index].isChecked
+            textView.alpha = if(dimOthers && !isChosen) DIMMED_LABEL_ALPHA else FULL_LABEL_ALPHA
         }
     }
 
@@ -154,8 +226,9 @@
     }
 
     /**
-     * The same circle instance serves both states: checked layers the check icon over it, and
-     * unchecked shows the bare circle. Buttons differ only by color.
+     * The same circle instance serves the checked state and the enabled, unchecked state: checked
+     * layers the check icon over it, and unchecked shows the bare circle. A disabled button that
+     * is not checked, as in a read-only row, shows a ring instead. Buttons differ only by color.
      */
     fun styleButton(button: ToggleButton, color: Int) {
         val toggle12 = 12.toPixels(App.appContext).toInt()
@@ -174,9 +247,20 @@
 
             val selected = LayerDrawable(arrayOf(circle, InsetDrawable(ContextCompat.getDrawable(context, R.drawable.check_white_fa)!!, toggle12)))
 
+            val ring = GradientDrawable().apply {
+                // Outline only, in the button color
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(2.toPixels(App.appContext).toInt(), color)
+            }
+
+            // The first matching state wins, so a checked button keeps its icon when disabled
             addState(intArrayOf(android.R.attr.state_checked), selected)
 
-            // Unchecked state shows the same circle without the icon
+            // Disabled and unchecked: an answer that was not chosen in a read-only row
+            addState(intArrayOf(-android.R.attr.state_enabled), ring)
+
+            // Enabled, unchecked state shows the same circle without the icon
             addState(intArrayOf(), circle)
 
 
@@ -193,10 +277,9 @@
     fun setResponse(value: String?) {
 
         // Removing listeners first keeps the isChecked changes below from calling
-        // ScaleButtonCheckedListener; attachListeners at the end restores them.
-        buttonList.forEach { button ->
-            button.setOnCheckedChangeListener(null)
-        }
+        // ScaleButtonCheckedListener; attachListeners at the end restores them, unless the row is
+        // read-only.
+        detachListeners()
 
         if(value != null) {
             // Example: with values [a, b, c] and value b, the index is 1, so buttonList[1] is
@@ -224,11 +307,20 @@
                 }
             }
         }
+        // The chosen button may have changed, so the bright label has to follow it.
+        if(isReadOnly) {
+            updateLabelEmphasis()
+        }
+
         attachListeners()
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Label strength in a read-only row: the chosen answer against the others
+        private const val FULL_LABEL_ALPHA = 1f
+        private const val DIMMED_LABEL_ALPHA = 0.4f
     }
 }
